The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' and a space after every 60 characters, so it cannot go into a URL query, a path segment or a filename without further escaping. Decoding rejects '-' and '_', and it cannot read text whose padding has been dropped. We need a URL- and filename-safe variant, with a matching decoder, that the SDK can call directly. The existing encode and decode must keep producing and accepting exactly what they do today, because encrypted payloads and stored values already depend on them.

Today `encode` packs each 3-byte group into a 24-bit int and looks up four 6-bit symbols in the single `ALPHABET` array. That array ends in '+' and '/'. The method puts a space after every 15 groups through the `left++ >= 14` check. For a 1- or 2-byte tail it appends "==" or "=". On the decoding side, `decodeChar` maps 'A'–'Z', 'a'–'z' and '0'–'9'. Its switch accepts '+' as 62, '/' as 63 and '=' as 0, and every other character throws "unexpected code: ". `decodeToStream` skips characters up to ' ' and then always reads four characters starting at `pos`.

None of that suits a URL. '+' reads as a space in a query string, '/' splits a path, '=' must be percent-escaped, and the inserted spaces are wrong in almost any context. The decoder has a related gap. It cannot read '-' and '_'. If the last group has been stripped of its padding, `str.charAt(pos + 2)` or `str.charAt(pos + 3)` runs past the end of the string and fails with an index exception, not a clear error.

Take the bytes 0xFB 0xFF. Under the present code `b` becomes 0xFBFF00, whose top three 6-bit fields are 62, 63 and 60. That gives "+/8=". With the URL-safe form the same bytes should give "-_8": '-' for 62, '_' for 63, '8' for 60, and no padding. Fed the string "-_8", the present `decode` throws "unexpected code: -" at once. With the new decoder it should return 0xFB 0xFF.

I could change `encode` itself to take options, but `DesUtil` calls `Base64.encode` on cipher output, and what it produces is probably stored or sent somewhere. The standard output therefore has to stay identical, spaces included. The cleanest path is to move the body of `encode` into a private `encode(bytes, alphabet, wrap, pad)`. The public `encode(bytes)` then forwards with `ALPHABET`, `true`, `true`, and a new public `encodeUrlSafe(bytes)` forwards with a second table, `URL_SAFE_ALPHABET`, and `false`, `false`. The one encoding loop serves both forms. Inside it, `ALPHABET` becomes the `alphabet` parameter. The wrap check becomes `wrap && left++ >= 14`. The "=" and "==" appends go behind `if (pad)`. When `wrap` is false, `left` simply never increments, and nothing else reads it.

For decoding I considered making `decodeChar` accept '-' and '_' in every mode. That would quietly widen what the existing `decode` accepts, and it would allow strings that mix the two alphabets. Instead `decodeChar` gets a `urlSafe` flag. In standard mode it keeps '+' and '/' as 62 and 63 and still rejects '-' and '_'. In URL-safe mode it is the reverse. '=' still maps to 0 in both modes, so padded URL-safe text decodes too. The switch becomes a short if-chain that compares `c` against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. The exception text "unexpected code: " stays the same, so the message for a bad character in `decode` does not change.

`decodeToStream` takes the same flag and passes it to each `decodeChar` call. It also needs a new branch for the unpadded tail, active only when `urlSafe` is set and fewer than four characters remain after the whitespace skip. With two characters left, only the first byte is meaningful, so one byte is written. With three left, the third symbol is added at shift 6 and two bytes are written, `r >> 16 & 0xff` and `r >> 8 & 0xff`, the same expressions the full-group path uses. In both cases the loop then breaks, because this is necessarily the last group. A lone leftover character carries fewer than 8 bits and cannot be valid Base64. For that case I throw a RuntimeException that names the position, in the same style as `decodeChar`, so a broken string is not silently truncated.

Here is the three-character tail worked through for "-_8". The value is 62<<18 + 63<<12 + 60<<6. Its bits 16–23 come to 248 + 3 = 251, which is 0xFB. Bits 8–15 come to 0xFF, because 62<<10 + 63<<4 + 15 is 0xFBFF. So the decoder yields exactly the two original bytes. The two-character case is analogous. Encoding the single byte 0x4D gives "TQ" in URL-safe form and "TQ==" in standard form. Decoding "TQ" takes the first 8 bits of 19<<18 + 16<<12 and writes 0x4D.

In standard mode the short-tail branch is skipped. `decode("TWE")` still fails the way it does today, by running past the string end, so no current caller sees a behaviour difference. I considered making the standard decoder lenient about missing padding as well. That would change the failure mode for every existing caller, which the task does not ask for, so I leave it alone.

On the public side, `decode(str)` keeps its signature and now forwards to a private `decode(str, urlSafe)` with `false`. A new `decodeUrlSafe(str)` forwards with `true`. The private overload holds the existing body unchanged: the ByteArrayOutputStream, the IOException wrapper and the close with its stderr message. The only difference is that it passes the flag on to `decodeToStream`. Java lets the private two-argument `decode` sit beside the public one-argument one without ambiguity, and the same holds for `encode`.

Edge cases on the encoding side: an empty array still matches neither tail branch and yields an empty string in both forms. With `pad` false, a 2-byte tail yields three symbols and a 1-byte tail yields two, and those are exactly the lengths the new decoder branch accepts. The URL-safe form never inserts spaces, so a 45-byte input yields 60 characters with no trailing space. The standard form keeps its space after the fifteenth group, as before.

Edge cases on the decoding side: whitespace is still skipped before each group in URL-safe mode, so a URL-safe string that someone wrapped is tolerated. Padded URL-safe input ending in "==" or "=" goes through the existing four-character path, because `strLen - pos` is 4 there. The existing checks `str.charAt(pos + 2) == '='` and `str.charAt(pos + 3) == '='` stop it correctly. Mixing alphabets fails in both directions with the familiar message.

Three comments need updating. The file header needs a sentence about the URL-safe pair. The `decodeChar` doc needs to say which characters map to 62 and 63 in each mode. The tail-handling comment needs to say that padding is only appended when requested, while keeping its "TWE=" trace, which still holds for `encode`. A short comment in `decodeToStream` should explain why a two- or three-character group is legal in URL-safe mode.

Tests should pin a few things. `encode` output must be byte-for-byte identical to before for a range of lengths, including 0, 1, 2, 3 and 45 bytes, so the spaces and padding are covered. `encodeUrlSafe` of 0xFB 0xFF must be "-_8", and of 0x4D must be "TQ". `decodeUrlSafe` must round-trip random arrays of lengths 0 through 50. It must accept both padded and unpadded tails, and it must throw on a one-character remainder and on '+' or '/'. `decode` must still reject '-' and '_', and the existing round-trip test through `encode` and `decode` must keep passing unchanged.

The change stays within this one class. `DesUtil` keeps calling `encode` and gets the same string. Any code that wants URL-ready output opts in by calling the new pair by name.

@@ -4,7 +4,9 @@
  * symbols. It pads a 1- or 2-byte tail and puts a space after every 60 output characters. decode
  * hands the string to decodeToStream, which skips whitespace before each 4-character group, maps
  * each character through decodeChar, and writes up to three bytes per group into a
- * ByteArrayOutputStream.
+ * ByteArrayOutputStream. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of '+' and '/';
+ * the encoder emits neither spaces nor padding, and the decoder accepts a final group of two or
+ * three characters as well as a padded one.
  */
 package com.eldevex.jdsdk.util;
 
@@ -17,12 +19,14 @@
  */
 public class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
-     * Returns the 6-bit value of one Base64 character, e.g. 'a' gives 26 and '0' gives 52. '='
-     * yields 0 so padding adds no bits, and any other character throws.
+     * Returns the 6-bit value of one Base64 character, e.g. 'a' gives 26 and '0' gives 52. 62 and
+     * 63 are '+' and '/' in the standard alphabet, or '-' and '_' when urlSafe is set. '=' yields
+     * 0 so padding adds no bits, and any other character throws.
      */
-    private static int decodeChar(final char c) {
+    private static int decodeChar(final char c, final boolean urlSafe) {
         int index;
 
         if (c >= 'A' && c <= 'Z')
@@ -31,26 +35,33 @@
             index = c - 'a' + 26;
         else if (c >= '0' && c <= '9')
             index = c - '0' + 26 + 26;
-        else {
-            switch (c) {
-                case '+':
-                    index = 62;
-                    break;
-                case '/':
-                    index = 63;
-                    break;
-                case '=':
-                    index = 0;
-                    break;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
-        }
+        else if (c == (urlSafe ? '-' : '+'))
+            index = 62;
+        else if (c == (urlSafe ? '_' : '/'))
+            index = 63;
+        else if (c == '=')
+            index = 0;
+        else
+            throw new RuntimeException("unexpected code: " + c);
 
         return index;
     }
 
     public static String encode(final byte[] bytes) {
+        return encode(bytes, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and
+     * '/'. The result carries no spaces and no '=' padding, so it can go into a URL query or path
+     * segment as it is.
+     */
+    public static String encodeUrlSafe(final byte[] bytes) {
+        return encode(bytes, URL_SAFE_ALPHABET, false, false);
+    }
+
+    private static String encode(final byte[] bytes, final char[] alphabet, final boolean wrap,
+                                 final boolean pad) {
         int i = 0, b;
         final int length = bytes.length;
         final StringBuffer sb = new StringBuffer(bytes.length * 3 / 2);
@@ -63,38 +74,41 @@
             b = (bytes[i++] & 0xff) << 16 | (bytes[i++] & 0xff) << 8 |
                     (bytes[i++] & 0xff);
 
-            sb.append(ALPHABET[b >> 18 & 0x3f]);
-            sb.append(ALPHABET[b >> 12 & 0x3f]);
-            sb.append(ALPHABET[b >> 6 & 0x3f]);
-            sb.append(ALPHABET[b & 0x3f]);
+            sb.append(alphabet[b >> 18 & 0x3f]);
+            sb.append(alphabet[b >> 12 & 0x3f]);
+            sb.append(alphabet[b >> 6 & 0x3f]);
+            sb.append(alphabet[b & 0x3f]);
 
-            // a space after every 15 groups
-            if (left++ >= 14) {
+            // a space after every 15 groups, unless wrapping is off
+            if (wrap && left++ >= 14) {
                 sb.append(" ");
                 left = 0;
             }
         }
 
         // Tail handling, traced for bytes 0x4D 0x61: b is 0x4D6100, whose top three 6-bit fields
-        // are 19, 22 and 4, giving "TWE=". An empty array matches neither branch and yields an
-        // empty string.
+        // are 19, 22 and 4, giving "TWE=" (or "TWE" when padding is off). An empty array matches
+        // neither branch and yields an empty string.
         if (i == length - 2) {
             b = (bytes[i] & 0xff) << 16 | (bytes[i + 1] & 0xff) << 8;
-            sb.append(ALPHABET[b >> 18 & 0x3f]);
-            sb.append(ALPHABET[b >> 12 & 0x3f]);
-            sb.append(ALPHABET[b >> 6 & 0x3f]);
-            sb.append("=");
+            sb.append(alphabet[b >> 18 & 0x3f]);
+            sb.append(alphabet[b >> 12 & 0x3f]);
+            sb.append(alphabet[b >> 6 & 0x3f]);
+            if (pad)
+                sb.append("=");
         } else if (i == length - 1) {
             b = (bytes[i] & 0xff) << 16;
-            sb.append(ALPHABET[b >> 18 & 0x3f]);
-            sb.append(ALPHABET[b >> 12 & 0x3f]);
-            sb.append("==");
+            sb.append(alphabet[b >> 18 & 0x3f]);
+            sb.append(alphabet[b >> 12 & 0x3f]);
+            if (pad)
+                sb.append("==");
         }
 
         return sb.toString();
     }
 
-    private static void decodeToStream(final String str, final OutputStream os) throws IOException {
+    private static void decodeToStream(final String str, final OutputStream os, final boolean urlSafe)
+            throws IOException {
         int pos = 0, r;
 
         final int strLen = str.length();
@@ -108,10 +122,30 @@
             if (pos == strLen)
                 break;
 
-            r = (decodeChar(str.charAt(pos + 0)) << 18) +
-                (decodeChar(str.charAt(pos + 1)) << 12) +
-                (decodeChar(str.charAt(pos + 2)) << 6) +
-                 decodeChar(str.charAt(pos + 3));
+            // The URL-safe form drops padding, so its last group may hold only two or three
+            // characters; those carry one or two bytes respectively.
+            if (urlSafe && strLen - pos < 4) {
+                if (strLen - pos == 1)
+                    throw new RuntimeException("truncated group at position " + pos);
+
+                r = (decodeChar(str.charAt(pos + 0), true) << 18) +
+                    (decodeChar(str.charAt(pos + 1), true) << 12);
+
+                if (strLen - pos == 3)
+                    r += decodeChar(str.charAt(pos + 2), true) << 6;
+
+                os.write(r >> 16 & 0xff);
+
+                if (strLen - pos == 3)
+                    os.write(r >> 8 & 0xff);
+
+                break;
+            }
+
+            r = (decodeChar(str.charAt(pos + 0), urlSafe) << 18) +
+                (decodeChar(str.charAt(pos + 1), urlSafe) << 12) +
+                (decodeChar(str.charAt(pos + 2), urlSafe) << 6) +
+                 decodeChar(str.charAt(pos + 3), urlSafe);
 
             os.write(r >> 16 & 0xff);
 
@@ -131,10 +165,22 @@
     }
 
     public static byte[] decode(final String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, as produced by encodeUrlSafe. Padding
+     * is optional; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(final String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(final String str, final boolean urlSafe) {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try {
-            decodeToStream(str, os);
+            decodeToStream(str, os, urlSafe);
         } catch (final IOException e) {
             throw new RuntimeException();
         }
